The soak test feeds the human seat from an unseeded random source. When it fails, with an uncaught exception or with a stall, nothing says which input produced the failure, so the run cannot be repeated. The message also gives no hint of how far the run had got. I want to be able to pass a seed as a system property, named `soak.seed` in the way `soak.seconds` already is, to replay a run's human-seat input. Without that property, a fresh seed should be chosen and printed. Every failure message should name the seed and which game of the run was in progress. A short summary at the end of a passing run would also help.

Right now the test builds its input source with `new Random()`. Every choice for the human seat comes from that one object: yes or no answers, bank rows, amounts, whether to look at cards before rolling, and the owner of each fresh game. Nothing records the seed the JVM picked, so a red run leaves only a stack trace or a status string behind. The stall assertion reports "stalled at " followed by the current player, screen, day count and game thread. The error assertion reports `errors.toString()`. Neither tells me how to reach that state again.

The test already reads its length from a system property through `Long.getLong("soak.seconds", 400)`. A seed property fits the same pattern. I read `soak.seed` with `System.currentTimeMillis()` as the fallback, print the value once with a ready-made rerun hint, and build the `Random` from it. A fixed seed in the code would make every run identical and waste the point of a soak test. Printing only on failure is not enough, because a JVM crash or a killed build would lose it. Printing at the start is cheap and always survives.

I have to be honest about what the seed buys. It fixes the human seat's sequence of random draws. How many draws happen, and when, still depends on the 300 ms polling against the game threads. Computer seats probably have their own randomness that this seed does not touch. A replay is therefore a strong hint, not a guarantee. I say so in the comment next to the property rather than promise more.

The second half of the need is context in failure messages. A game counter gives it. The test starts one game with `Handset.newGame(3, 0)` before the loop, and starts another in the loop every time `gameState` is not 0. I keep `games` as a 1-based number of the game in play: it starts at 1 after the first `newGame` and is incremented right after each restart. When an error or stall assertion fires, it then names the game that was actually running.

To avoid repeating the same prefix in three assertions, I add a small static helper, `where(seed, games)`. It returns "seed S, game N: ", and each message concatenates it in front of what it says today. The error assertions change from `errors.toString()` to `where(seed, games) + errors`. String concatenation calls the same `toString` on the `Vector`, so the list of throwables still appears verbatim after the prefix. The stall message keeps "stalled at " plus the status string, only prefixed. No condition changes: the 60000 ms stall limit, the `isEmpty` checks and the final check after the loop all stay as they are. Nothing is loosened.

Take an example. Suppose a run with seed 12345 stalls during its third game while the human seat is up. Today's message would begin "stalled at 0 " followed by the screen and the day count. With the change it begins "seed 12345, game 3: stalled at 0 ", and the console already holds "soak seed 12345 (rerun with -Dsoak.seed=12345)". Now suppose an exception is caught during the first game. Today the message is just the vector's text, such as "[java.lang.NullPointerException]". Afterwards it reads "seed 12345, game 1: [java.lang.NullPointerException]".

At the end of a passing run I print "soak finished: N games, seed S". That makes it visible whether the 400 seconds covered many short games or one long one, which matters when judging how much the soak exercised. It asserts nothing new, so a passing run stays passing.

There are a few edge cases. `Long.getLong` returns the default when the property is missing or cannot be parsed as a long, so a typo silently falls back to a fresh seed. Since the seed is printed either way, the output shows which seed was used. Negative seeds are valid for `Random`. The counter is an `int`, which is more than enough for the number of games that fit in a few minutes. `where` carries no `@Test` annotation, so JUnit does not treat it as a test, and it is private, so nothing outside this class can depend on it.

The header comment describes what the loop does, so I extend it with a sentence about the seed and the game number in messages. It should not describe a test that takes its randomness from nowhere. Checking the feature by hand is simple. Run twice with the same `-Dsoak.seed` and a short `soak.seconds`; the printed seed line should match and the owners chosen for later games should line up. Then run without the property and confirm that a fresh seed is printed and the summary line appears at the end.

@@ -3,7 +3,9 @@
  * uncaught exception or on any stall. Every 300 ms the loop builds a status string from the
  * current player, screen, day count and game thread, and restarts the stall timer whenever that
  * string changes. It then answers the current screen by its type. Whenever gameState is not 0, it
- * starts a fresh three-seat game with a random owner.
+ * starts a fresh three-seat game with a random owner. The random input comes from a seed, taken from
+ * -Dsoak.seed or drawn fresh and printed, and every failure message names that seed and the number of
+ * the game in play, so a failing run can be replayed.
  */
 import static org.junit.Assert.*;
 
@@ -30,24 +32,30 @@
 				errors.addElement(e);
 			}
 		});
-		Random random = new Random();
+		// -Dsoak.seed replays the human seat's input from an earlier run; without it a fresh seed is
+		// drawn and printed. Thread timing and the computer seats may still vary between replays.
+		long seed = Long.getLong("soak.seed", System.currentTimeMillis()).longValue();
+		System.out.println("soak seed " + seed + " (rerun with -Dsoak.seed=" + seed + ")");
+		Random random = new Random(seed);
 		// The default of 400 seconds gives an end 400,000 ms after start.
 		long end = System.currentTimeMillis() + Long.getLong("soak.seconds", 400).longValue() * 1000;
 		KMRichMan game = Handset.game();
 		Handset.newGame(3, 0);
+		int games = 1;  // 1-based number of the game in play, for failure messages
 		String last = "";
 		long lastChange = System.currentTimeMillis();
 		while (true) {
-			assertTrue(errors.toString(), errors.isEmpty());
+			assertTrue(where(seed, games) + errors, errors.isEmpty());
 			Displayable screen = Handset.current();
 			String now = BoardCanvas.currentPlayer + " " + screen + " " + Handset.state().days + " " + Handset.get(game.boardCanvas, "gameThread");
 			if (!now.equals(last)) {
 				last = now;
 				lastChange = System.currentTimeMillis();
 			}
-			assertTrue("stalled at " + now, System.currentTimeMillis() - lastChange < 60000);
+			assertTrue(where(seed, games) + "stalled at " + now, System.currentTimeMillis() - lastChange < 60000);
 			if (!Handset.get(BoardCanvas.class, "gameState").equals(new Integer(0))) {
 				Handset.newGame(3, random.nextInt(3));
+				games++;
 			} else if (BoardCanvas.currentPlayer != 0 || screen == Handset.answered && !(screen instanceof BoardCanvas)) {
 				// 电脑的回合，或刚回答过的界面还没换掉：不重复按
 			} else if (screen instanceof Alert) {
@@ -83,6 +91,12 @@
 			}
 			Thread.sleep(300);
 		}
-		assertTrue(errors.toString(), errors.isEmpty());
+		assertTrue(where(seed, games) + errors, errors.isEmpty());
+		System.out.println("soak finished: " + games + " games, seed " + seed);
+	}
+
+	// Prefix for failure messages: the seed that replays this run's input and the game in play.
+	private static String where(long seed, int games) {
+		return "seed " + seed + ", game " + games + ": ";
 	}
 }
